In the works grid, a recycled cell can show the wrong work's picture. When a work has no image address, the cell keeps whatever bitmap the previous work left in it. An image load still in flight for that earlier work can also land in the cell later. Separately, a work with no author name shows the text "null" before the like count. Each cell should show only its own work: the placeholder color when there is no image, and just the like count when there is no author.

The adapter builds each grid cell once and reuses it through the ViewHolder stored in the view's tag. The build branch runs only when convertView is null. After that, every call to getView rebinds the title and info views from the WorksBean at the given position. The title is always rebound because holder.title.setText runs unconditionally, and so is the info line. The image is the exception.

The image binding is guarded by `if (!CommonUtils.isEmpty(bean.getWorksImg()))`. When a work has an image address, Picasso loads it with the black_more_half placeholder, and Picasso's into() replaces any earlier request aimed at the same ImageView, so that path is sound. When the address is empty, nothing happens at all. A freshly built cell then shows an empty ImageView. A recycled cell keeps the bitmap of the work it showed before, and that bitmap is drawn next to this work's title. If the previous work's load has not finished yet, Picasso still holds that request for the ImageView, and it will complete into the cell after it has been rebound to a different work.

Here is an example. Position 0 has an image address and position 5 has an empty one. After scrolling, position 5 gets the cell that position 0 used. Today it shows position 0's picture above position 5's title, or it shows the placeholder briefly and then position 0's picture when the pending load arrives. With the fix, position 5 shows the black_more_half color and nothing replaces it.

So the empty-image branch has to do two things. It cancels any pending Picasso request for the ImageView, which Picasso supports through cancelRequest on the same instance obtained with Picasso.with(context). It then sets the image to the same color resource used as the placeholder. That way a work without a picture looks exactly like a work whose picture is still loading, which matches what the grid shows today on first load. Clearing the drawable to nothing would leave an empty 110dp box, which is not much better, and it would be inconsistent with the loading state.

I considered skipping the request and loading the color through Picasso in the empty case. Picasso has no load call that takes only a placeholder, and passing a null path would depend on library behaviour I would rather not rely on. Cancelling and then setting the resource directly says plainly what the cell should show. setImageResource with a color resource id resolves through the same drawable lookup that placeholder(R.color.black_more_half) already uses, so it renders the same way.

The info line has the same kind of flaw. It is built as `bean.getCustomerName() + "  赞 " + CommonUtils.numFormat(bean.getPraiseCount())`. String concatenation turns a null name into the literal text "null". A work without a customer name therefore reads "null  赞 " followed by the formatted count. An empty name gives a line that starts with two spaces. Neither is meant for display. With the fix, when the name is empty the line is just "赞 " plus the formatted count. When the name is present, the text is unchanged: the name, two spaces, "赞 ", then the count. So every cell that displays correctly today keeps exactly the same text.

For the emptiness test I reuse CommonUtils.isEmpty, which the file already applies to the image address. It probably treats null and the empty string alike, since that is the point of calling it rather than comparing against an empty string. Using it keeps the rule for a missing author the same as the rule for a missing image. I do not reformat the count or change numFormat's input. Only the part before "赞" changes.

Both bindings move into small private helpers that take the holder's view and the WorksBean. Passing the bean rather than the extracted string means I make no assumption about the exact return types of getWorksImg or getCustomerName. The helpers call them exactly as getView does today. getView then reads as one call per child view: one for the image, a setText for the title, one for the info line. That makes it visible that every child is rebound on every call, which is what recycling needs.

Several comments describe the old behaviour and have to be corrected. The file header describes the cell layout and reuse but does not say that a reused cell is fully reset. The comment above the Picasso block says Picasso is called only when there is an address, and the comment above the info line describes the two-space separator unconditionally. The comment on the build branch says the holder comes back from the tag, which is still true. I will extend it to state that the contents of a recycled cell are always overwritten, because that is now a guarantee the rest of getView keeps. The ViewHolder doc also gains a note that its views may still hold another work's content when handed back.

Nothing changes for callers. The constructor, setResultList, getCount, getItem and getItemId are untouched. PaiKeDetailActivity keeps creating the adapter with its context and passing hotList or the data source's list. The layout, padding, image height, colors and scale type in the build branch stay exactly as they are. No new import is needed, because Picasso, ImageView, TextView, CommonUtils and R are already imported.

Some edge cases remain. A work whose address is non-empty but fails to load still follows Picasso's existing path, and I am not adding an error drawable because that is a separate concern. The title is left alone because setText with a null title shows nothing rather than "null", so it does not have the info line's problem. A like count of zero still goes through numFormat as before.

A test should pin down three things. First, take a cell that showed a work with an image, rebind it to a work with an empty address, and check that the ImageView shows the placeholder color and that no pending request remains for it. Second, a work with a null customer name gives info text starting with "赞 " and without "null". Third, a work with name "abc" keeps the text "abc  赞 " followed by the formatted count, identical to today.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the photo-contest works grid. It holds the list set by setResultList and builds
  * each cell in code as a vertical layout with a fixed-height image, a title line and an
- * author-and-likes line. Cells are reused through a ViewHolder kept in the view's tag.
+ * author-and-likes line. Cells are reused through a ViewHolder kept in the view's tag, and every
+ * child view is rebound on each call so a recycled cell never shows another work's image or text.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -60,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A cell is built only when there is no view to recycle; a recycled cell's holder comes
-        // back from its tag.
+        // back from its tag, and all of its contents are overwritten below.
         if (convertView == null) {
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,19 +86,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WorksBean bean = resultList.get(position);
-        // Picasso is called only when the work has an image address, and the placeholder color
-        // shows while the image loads.
-        if (!CommonUtils.isEmpty(bean.getWorksImg())) {
-            Picasso.with(context).load(bean.getWorksImg()).placeholder(R.color.black_more_half).into(holder.image);
-        }
+        bindImage(holder.image, bean);
         holder.title.setText(bean.getTitle());
-        // Two spaces separate the author from the like count, which numFormat formats for display.
-        holder.info.setText(bean.getCustomerName() + "  赞 " + CommonUtils.numFormat(bean.getPraiseCount()));
+        holder.info.setText(buildInfo(bean));
         return convertView;
     }
 
     /**
-     * Holds the three child views of one cell so getView skips building them on reuse.
+     * Loads the work's image with the placeholder color showing while it loads. When the work
+     * has no image address, any load still pending for this view (from the work the recycled
+     * cell showed before) is cancelled and the placeholder color is shown instead, so the old
+     * bitmap neither stays nor arrives later.
+     */
+    private void bindImage(ImageView image, WorksBean bean) {
+        if (CommonUtils.isEmpty(bean.getWorksImg())) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.color.black_more_half);
+        } else {
+            Picasso.with(context).load(bean.getWorksImg()).placeholder(R.color.black_more_half).into(image);
+        }
+    }
+
+    /**
+     * Builds the author-and-likes line. Two spaces separate the author from the like count,
+     * which numFormat formats for display; a work without an author shows only the like count
+     * instead of the text "null".
+     */
+    private String buildInfo(WorksBean bean) {
+        String praise = "赞 " + CommonUtils.numFormat(bean.getPraiseCount());
+        if (CommonUtils.isEmpty(bean.getCustomerName())) {
+            return praise;
+        }
+        return bean.getCustomerName() + "  " + praise;
+    }
+
+    /**
+     * Holds the three child views of one cell so getView skips building them on reuse. On reuse
+     * the views still hold the previous work's content until getView rebinds all three.
      */
     static class ViewHolder {
         ImageView image;
